The idle-fallback test only checks that Diavolo is a baby again and is called "Devil". It never checks that the final form's stronger stats go away, so the boss could look like a baby but keep final-form stats without any test failing. The fallback should restore the full normal-difficulty baby stats.

Today the first-phase stats are checked once, at the start of diavoloFightsInTwoPhases. That test checks isBaby, the DEVIL name, and the base attack damage of 200, max health of 2000, armor toughness of 20, knockback resistance of 0.6 and movement speed of 0.2. The idle fallback in idleDiavoloHealsAndItsFinalFormFallsBack then checks only isBaby and the name after the 601st idle tick. The same file shows the final form sets attack damage to 475, max health to 2200, speed to 0.3 and knockback resistance to 2. If the fallback only flipped the baby flag and the name, a baby with 475 attack and 2 knockback resistance would still pass.

I want one definition of what the normal-difficulty baby looks like, used both when it spawns and after it falls back. I could copy the five stat assertions into the fallback test, but then the two lists could drift apart. A small static helper next to base and diavolo, in the same style as the other helpers, keeps them in one place. The first test then calls it where its seven assertions stood, so nothing it checked is lost. The helper covers the name, the baby flag and the five base values, but not current health. Health differs between the two moments: full after spawning, and whatever is left after the fallback.

The helper assumes normal difficulty. diavoloStatsFollowTheDifficulty sets easy and hard and checks other numbers, so it does not use the helper, and the helper's name and doc comment say it is for normal only. Both tests that will call it open a level without changing the difficulty, like the other normal-difficulty tests here.

For example, after the 601st idle tick, a boss whose base attack damage stayed at 475 passes today, because only isBaby and the name are checked. With the helper it fails on the 200 expectation. A correct fallback that restores 200, 2000, 20, 0.6 and 0.2 passes both before and after. The comment above the fallback ticks also needs to say that the baby's stats come back.

@@ -74,12 +74,11 @@
         return boss;
     }
 
-    @Test
-    void diavoloFightsInTwoPhases() {
-        ServerPlayer player = Main.openLevel();
-        ServerLevel level = player.serverLevel();
-        BattleBossEntity boss = diavolo(player);
-        // The baby form is the first phase.
+    /**
+     * Checks the baby form's flag, name and base stats on normal. Current health is left to the
+     * caller, since it differs between spawning and falling back.
+     */
+    private static void assertBabyOnNormal(BattleBossEntity boss) {
         assertTrue(boss.isBaby());
         assertEquals(DEVIL, boss.getCustomName().getString());
         assertEquals(200, base(boss, Attributes.ATTACK_DAMAGE));
@@ -87,6 +86,15 @@
         assertEquals(20, base(boss, Attributes.ARMOR_TOUGHNESS));
         assertEquals(0.6, base(boss, Attributes.KNOCKBACK_RESISTANCE));
         assertEquals(0.2, base(boss, Attributes.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void diavoloFightsInTwoPhases() {
+        ServerPlayer player = Main.openLevel();
+        ServerLevel level = player.serverLevel();
+        BattleBossEntity boss = diavolo(player);
+        // The baby form is the first phase.
+        assertBabyOnNormal(boss);
         player.attack(boss);
         // 1000 after armor 840, * 0.7, capped at 61, * 0.8 rounded
         assertEquals(1024 - 49, boss.getHealth());
@@ -186,12 +194,12 @@
 
         boss.setHealth(1);
         player.attack(boss);
-        // An idle final form lasts 600 ticks and turns back into the baby on the 601st.
+        // An idle final form lasts 600 ticks and turns back into the baby on the 601st, with the
+        // baby's base stats restored, not the final form's.
         tick(level, 600);
         assertFalse(boss.isBaby());
         tick(level, 1);
-        assertTrue(boss.isBaby());
-        assertEquals(DEVIL, boss.getCustomName().getString());
+        assertBabyOnNormal(boss);
     }
 
     @Test
